The fused-location SLC trigger test crams everything into one long scenario: the first request, the once-a-minute window, the 250 m floor, the first trigger and the stop all share one clock and one request. If an early step fails, the later behaviours go unchecked. Halving is pinned for only one radius, and the floor only from below. Nothing checks that an empty SLC broadcast stays quiet after a real fix, or that turning emulator testing off again silences the test location. Each behaviour should be tested on its own, and these gaps should be covered.

The first test, requestsAtMostOnceAMinuteWithAMinimumDisplacement, walks through one timeline. It starts monitoring with a 2000 m radius and waits for the lock's hold count to reach zero. It checks for one request at 1000 m. It moves the clock 30 s and asks for 100 m, checks the 1000 m request is untouched, then moves another 30 s and asks again. After that it checks one request at 250 m, fires a location through the shadow manager, hands the recorded broadcast to handleIntent, counts one trigger, and finally stops and checks that no requests remain. That is five behaviours chained one after another. If the rate-limiting step breaks, the trigger and stop checks never run, and the failure message points at the wrong thing.

The chaining also hides how little is pinned. The halving rule ("half the radius") is checked for 2000 m only. The floor is checked for 100 m only, where half is 50 m. The boundary itself is never probed: a 500 m radius, whose half is exactly 250 m. Nor is anything just above it, such as 600 m giving 300 m. A floor that happened to be applied with the wrong comparison, or a halving that happened to give the right numbers only for 2000 m, would pass.

Splitting the first test is the core of this. I keep the rate-limit walk as its own test and end it after the 250 m check. The trigger part moves into a new test that starts its own 2000 m request before moving the location. The stop part moves into another test that starts, confirms the single request, stops and confirms the list is empty. Every assertion in the current test survives in one of these; none is loosened.

The start-then-await pair now appears in every one of these tests, along with the stop-then-await pair. So I pull them into two private helpers, startAndWait and stopAndWait, next to requests(). The explanation that a zero hold count means the request has been made moves into startAndWait, since that is where the await now lives. The header comment at the top of the file says each start or stop is followed by that wait. That is still true, but I extend it to say the helpers pair each call with the wait, so a reader knows where to look.

I do not route the 30 s call through the helper. In the present code that call inside the window is followed by no await, only an immediate check of the distance. I keep it that way. Awaiting there would rest on an assumption that the trigger takes the lock at all for a call it defers. If it takes the lock and holds it until the window ends, the test would wait on a clock that only moves by hand. What I do sharpen is the check itself: next to the unchanged 1000 m distance I also assert that there is still exactly one request. "Recorded but not applied" should mean no second request appears alongside the old one.

For the halving rule I add a separate test that loops over radii 4000, 600, 500, 400 and 100, with expected distances 2000, 300, 250, 250 and 250. Each step calls startAndWait, checks one request and its distance, then moves the clock by 60000 ms. The current test shows that a call 60 s after the previous request replaces it rather than adding one, so each loop step sees a fresh request. The first call needs no clock movement, because the current test's first step shows a request going out immediately, even right after creation.

Taking the examples through the rule: under the present lines, a 2000 m radius gives 1000 and a 100 m radius gives 250, and that is all that is asserted. With the new test, 500 m must give exactly 250, so a floor that only kicks in strictly below 250 still passes, and a floor mistakenly set higher would fail. 600 m must give 300, which proves the floor does not override values above it. 400 m gives 200 before the floor and 250 after, so it sits between the boundary and the existing 100 m case.

I keep the expected values as a float array parallel to the int array rather than computing max(radius / 2, 250) in the test. Computing it would restate the rule being tested, and a shared mistake would pass silently. Literal numbers also read directly as the specification.

In the trigger test I add one more step after the first trigger: an SLC intent with no locations is passed to handleIntent, and the count must stay at 1. The second test already says that an SLC intent carrying no locations gives the filter no fix. So once a real fix has been seen, an empty broadcast should not trigger again, for example by reusing the previous fix. This is the natural follow-on to "triggers the first time". It stays within what the existing comments claim, without guessing at the distance threshold for a second real fix.

In the emulator test the sequence currently ends with emulator testing on and two triggers counted. I add the reverse switch: setEmulatorTesting(false), then a test-location intent and an empty SLC intent, with the count still 2. That pins down that the setting is read on each intent rather than latched the first time it was seen on. It mirrors the opening of that test, where both intents produce nothing with the setting off. That symmetry is why I expect zero extra triggers here.

A few details need care. The new trigger test starts from a 2000 m request, so the PendingIntent is registered with a 1000 m minimum distance rather than the 250 m the old combined test had at that point. The first fix after registration has no previous location to compare against, so the shadow manager should still deliver it. That is probably how the shadow treats a first location, and the single-broadcast assertion would catch it if not. The stop test asserts one request before stopping. Without that, an empty list afterwards could just mean no request was ever made.

The helpers declare throws Exception, because the existing test method does so around PlayTestSupport.await. All new test methods declare it as well. The radius parameter is an int. The current calls pass int literals, so whatever numeric type startMonitoring takes, passing an int still compiles as it does today. getMinUpdateDistanceMeters returns a float, and comparing against a float array with delta 0 resolves to the float overload, just as the existing int-literal comparisons resolve today.

Nothing outside the test class changes, and the constructor arguments, the handler installed in the initializer and the SLC action constant stay as they are. Each test builds its own trigger, clock and counter through the field initializers, so splitting is safe. No state from the rate-limit walk leaks into the trigger or stop tests, which is exactly the isolation the split is meant to buy.

@@ -3,8 +3,9 @@
  * the PendingIntent broadcasts it would receive, and a counter bumped by its handler. A TestClock
  * is moved by hand to cross the once-a-minute request window. Each start or stop is followed by
  * waiting until the lock's hold count drops back to zero, which marks the asynchronous request
- * work as done. handleIntent is the entry point for both real SLC broadcasts and test-location
- * intents, and the settings decide which of them triggers.
+ * work as done; startAndWait and stopAndWait pair each call with that wait. handleIntent is the
+ * entry point for both real SLC broadcasts and test-location intents, and the settings decide
+ * which of them triggers.
  */
 package com.calravik.retail.android.internal.geofencing;
 
@@ -61,13 +62,24 @@
         return shadowOf(t.locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER);
     }
 
+    /** Starts monitoring with the given radius and waits until the request work is done. */
+    private void startAndWait(int radius) throws Exception {
+        slc.startMonitoring(radius, t.lock);
+        // startMonitoring does its work off the calling thread and holds the lock meanwhile, so a
+        // hold count of zero means the request has been made.
+        PlayTestSupport.await(() -> t.lock.held.get() == 0);
+    }
+
+    /** Stops monitoring and waits until the request has been removed. */
+    private void stopAndWait() throws Exception {
+        slc.stopMonitoring(t.lock);
+        PlayTestSupport.await(() -> t.lock.held.get() == 0);
+    }
+
     @Test
     public void requestsAtMostOnceAMinuteWithAMinimumDisplacement() throws Exception {
         // The first request goes out at once, even right after the trigger's creation.
-        slc.startMonitoring(2000, t.lock);
-        // startMonitoring does its work off the calling thread and holds the lock meanwhile, so a
-        // hold count of zero means the request has been made.
-        PlayTestSupport.await(() -> t.lock.held.get() == 0);
+        startAndWait(2000);
         assertEquals(1, requests().size());
         assertEquals(1000, requests().get(0).getMinUpdateDistanceMeters(), 0); // half the radius
 
@@ -76,16 +88,20 @@
         // At 30 s into the minute the 100 m radius is recorded, but the old 1000 m request stays
         // in place.
         slc.startMonitoring(100, t.lock);
+        assertEquals(1, requests().size());
         assertEquals(1000, requests().get(0).getMinUpdateDistanceMeters(), 0);
         clock.now += 30000;
         // At 60 s the minute has ended, so this call replaces the request instead of adding one.
         // There is still a single request, now at the 250 m floor because half of 100 m is only 50
         // m.
-        slc.startMonitoring(100, t.lock);
-        PlayTestSupport.await(() -> t.lock.held.get() == 0);
+        startAndWait(100);
         assertEquals(1, requests().size());
         assertEquals(250, requests().get(0).getMinUpdateDistanceMeters(), 0); // never under 250 m
+    }
 
+    @Test
+    public void anUpdateTriggersTheFirstTimeAndAnEmptyOneDoesNot() throws Exception {
+        startAndWait(2000);
         // An update delivered through the PendingIntent triggers the first time (no last location yet).
         t.moveTo(52.0, 4.0, 30);
         // The shadow manager fires the trigger's PendingIntent, which is recorded as one
@@ -95,11 +111,33 @@
         slc.handleIntent(sent.get(0), t.lock);
         assertEquals(1, triggered.get());
 
-        // Stopping removes the request asynchronously too, so the test waits for the lock before
-        // checking.
-        slc.stopMonitoring(t.lock);
-        PlayTestSupport.await(() -> t.lock.held.get() == 0);
+        // An SLC intent carrying no locations gives the filter no fix, so after a real fix it does
+        // not trigger again.
+        slc.handleIntent(new Intent(SLC), t.lock);
+        assertEquals(1, triggered.get());
+    }
+
+    @Test
+    public void stoppingRemovesTheRequest() throws Exception {
+        startAndWait(2000);
+        assertEquals(1, requests().size());
+        // Stopping removes the request asynchronously too, so stopAndWait waits for the lock
+        // before the check.
+        stopAndWait();
         assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void theMinimumDisplacementIsHalfTheRadiusButNeverUnder250Meters() throws Exception {
+        // Each radius comes a full minute after the previous request, so each call replaces it.
+        final int[] radii = {4000, 600, 500, 400, 100};
+        final float[] expected = {2000, 300, 250, 250, 250};
+        for (int i = 0; i < radii.length; i++) {
+            startAndWait(radii[i]);
+            assertEquals(1, requests().size());
+            assertEquals(expected[i], requests().get(0).getMinUpdateDistanceMeters(), 0);
+            clock.now += 60000;
+        }
     }
 
     @Test
@@ -120,5 +158,12 @@
         // A real SLC update, even without locations, is replaced by the test location.
         slc.handleIntent(new Intent(SLC), t.lock);
         assertEquals(2, triggered.get());
+
+        // The setting is read on every intent: switching emulator testing off again stops the test
+        // location from triggering, for both kinds of intent.
+        settings.setEmulatorTesting(false);
+        slc.handleIntent(new Intent("plot.testLocation"), t.lock);
+        slc.handleIntent(new Intent(SLC), t.lock);
+        assertEquals(2, triggered.get());
     }
 }
